Launching this screen shows its layout and prints nothing, so seeing the sample output means calling every print method by hand. Let whoever starts the activity choose what it prints through a string extra named "print", accepting "values", "sums", "texts" or "all". Each group should come out in the order its methods appear in the class, and "all" should give values, then sums, then texts. Code holding the activity should also get each group with one call. A request reaching the running screen must work too, a recreated screen must not print again, and launches without a recognised choice should stay silent.

The class is a screen with a large set of small print actions attached. Its header comment says so directly: the only lifecycle work is onCreate, which inflates one layout, and every other public method writes a single line to System.out. It also says those methods do not call each other. So the screen has plenty to print and no way to be asked for it.

In onCreate the present body forwards the bundle to super and calls setContentView, and that is all. It never looks at the intent that started the activity. Someone who launches it with any extra gets the layout and no output, and code that wants a full run has to name every action itself, which is easy to get wrong by missing one.

The natural place for the choice is the launch intent. An activity is started by the framework, not constructed by its user, so an intent extra is the ordinary way to pass it a parameter, and it also works from a shell launch. I use a string extra called "print", with "values", "sums", "texts" and "all" as the accepted words. These follow the three kinds of action the header already distinguishes: fixed literals, loop totals and joined string literals.

Looking the print methods up by reflection would be shorter, and I decide against it. Reflection promises no declaration order, so the output could differ between runtimes, and a renamed method would silently drop out or slip in. Explicit calls are longer, but the order is visible and the compiler checks every name. The cost is that a future print method has to be entered in its group by hand, and the comments on the group methods should say that they follow declaration order.

Another option is to have onCreate print everything on every launch. That would change what an ordinary start does, and nothing suggests that existing launches want a hundred lines of output. With an extra, a launch that does not mention it behaves exactly as now: the layout appears and nothing is printed.

The groups become public methods, since the individual actions are public too and code that already holds the activity should not need to build an intent. The method for everything simply calls the three groups in turn: values, sums, texts. I keep that order instead of interleaving the hundred actions as they appear in the class, because a fourth full list would have to be kept in step with the other three.

Take a fresh launch with "print" set to "values". At present onCreate receives a null bundle, sets the content view and returns, and System.out gets nothing. With the new behaviour the same launch sets the content view and then prints 31 lines, starting with 140 from printValue140 and ending with 192 from printValue192. With "all" it prints 100 lines: 31 values, 41 sums and 28 texts.

Recreation needs care. The framework passes a null bundle on a fresh launch and saved state when it rebuilds the activity, and the comment on onCreate already describes this. If the request were honoured every time, rotating the device could repeat the whole output, because the rebuilt activity still has the same intent. Checking that the bundle is null before reading the request avoids that. The comment also says the method only forwards the bundle, which stops being true, so it has to be reworded.

There is a second way in. When Android hands a new request to an instance that is already running, it calls onNewIntent and not onCreate, so a choice read only in onCreate would be lost. Whether this happens depends on the launch mode and the intent flags, and the launch mode declared for this screen still has to be checked. Handling onNewIntent is harmless if it never fires and necessary if it does, so both entry points go through one private method that takes the intent.

I do not store the newer intent with setIntent. The only place that reads getIntent is the fresh-launch branch of onCreate, which has already run by the time onNewIntent is called, and a rebuilt activity skips that branch. The intent handed to onNewIntent is passed straight on, so a stale one is never consulted. The consequence is that getIntent goes on returning the intent the instance started with, exactly as it does today.

An unknown word such as "totals" prints nothing. Throwing would take down a screen that otherwise displays perfectly well, over an optional request, and falling back to "all" would hide the typing mistake under a flood of output. The comparisons put the constant on the left, as in PRINT_ALL.equals(request), so a missing extra, which getStringExtra reports as null, falls through every branch without a special case. Matching is exact, so "Sums" with a capital is also unrecognised.

Printing happens after setContentView, so the layout is already in place when the lines go out. It runs on the main thread, which is fine for at most a hundred short lines with trivial arithmetic. One case I accept as it is: if the activity has finished and is opened again from the recent apps list, Android can replay the original intent with a null bundle, and the output is then printed again. That is a new start of the screen, not a recreation, so repeating the request is reasonable.

The header comment needs more than a touch. It claims that the class has no fields, that its methods do not call each other and that onCreate is the only lifecycle work, and all three become wrong. There will be static constants, group methods that call the single-line actions, and a second lifecycle callback. What survives is the useful part: there is still no instance state, so any action can be called in any order and as often as wanted with the same output. The single-line actions themselves keep their names and results, so code that calls printConcatText28 or printValue192 directly still gets the same one line.

A test should swap System.out for a captured stream and check each group both for its line count and for its order, since a missing call and a misplaced one are the likeliest mistakes in long lists. It should pin the counts at 31, 41, 28 and 100, and check that the full run equals the three groups joined together. For the lifecycle it should cover a fresh launch with each word, a launch with no extra and one with an unknown word, both silent, a recreation with a non-null bundle that prints nothing, and a request arriving through onNewIntent that prints exactly once.

@@ -1,18 +1,48 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which inflates a single layout
- * resource. Every other public method is a standalone void action that writes one line to
+ * An Android screen that inflates a single layout resource in onCreate and can print its sample
+ * output on request. Most public methods are standalone void actions that write one line to
  * System.out: a fixed int literal, the sum of a counted loop, or two string literals joined
- * together. The class has no fields and its methods do not call each other, so they share no state
- * and can be invoked in any order, any number of times, with identical output each time.
+ * together. The printAll methods call those actions group by group, and the EXTRA_PRINT extra of
+ * the launching intent selects which group the screen prints by itself. The class has no instance
+ * fields, so the print methods share no state and can be invoked in any order, any number of
+ * times, with identical output each time.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class SampleOutputActivity extends Activity {
+
+    /**
+     * Name of the optional string extra that selects what the screen prints when it is started.
+     * Its value is one of the PRINT_ constants below, matched exactly; without the extra, or with
+     * any other value, nothing is printed.
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    /**
+     * Requests the fixed int literals, see printAllValues.
+     */
+    public static final String PRINT_VALUES = "values";
+
+    /**
+     * Requests the loop totals, see printAllSums.
+     */
+    public static final String PRINT_SUMS = "sums";
+
+    /**
+     * Requests the joined string literals, see printAllConcatTexts.
+     */
+    public static final String PRINT_TEXTS = "texts";
+
+    /**
+     * Requests all three groups, see printAll.
+     */
+    public static final String PRINT_ALL = "all";
 
     /**
      * Prints the literal 140 as a decimal line; there is no computation, so the output is fixed at
@@ -680,8 +710,8 @@
 
     /**
      * Entry point the framework calls when the activity is created; the bundle is null on a fresh
-     * launch and holds saved state when the activity is recreated, though this method only
-     * forwards it.
+     * launch and holds saved state when the activity is recreated. Output requested through
+     * EXTRA_PRINT is printed on a fresh launch only, so a rotation does not repeat it.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -691,6 +721,47 @@
         // Inflates the layout through its generated resource id and makes it the window content;
         // views in that layout can be looked up only after this call.
         setContentView(R.layout.zjwbzkpgkryldvfmzhfuqazzh);
+        // A recreated activity still has its launching intent, whose request was already served.
+        if (bundle == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the framework hands a new intent to this running instance;
+     * the request in that intent is served right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Prints the group named by the intent's EXTRA_PRINT extra. A missing extra reads as null,
+     * which equals none of the constants, so it is ignored just like an unknown value.
+     */
+    private void printRequested(Intent intent) {
+        String request = intent.getStringExtra(EXTRA_PRINT);
+        if (PRINT_VALUES.equals(request)) {
+            printAllValues();
+        } else if (PRINT_SUMS.equals(request)) {
+            printAllSums();
+        } else if (PRINT_TEXTS.equals(request)) {
+            printAllConcatTexts();
+        } else if (PRINT_ALL.equals(request)) {
+            printAll();
+        }
+    }
+
+    /**
+     * Prints every sample line once: the 31 fixed values, then the 41 sums, then the 28 joined
+     * texts, 100 lines in total.
+     */
+    public void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllConcatTexts();
     }
 
     public void printConcatText28() {
@@ -698,6 +769,41 @@
     }
 
     /**
+     * Prints the 28 joined texts in the order their methods are declared; a new printConcatText
+     * method has to be listed here as well.
+     */
+    public void printAllConcatTexts() {
+        printConcatText1();
+        printConcatText2();
+        printConcatText3();
+        printConcatText4();
+        printConcatText5();
+        printConcatText6();
+        printConcatText7();
+        printConcatText8();
+        printConcatText9();
+        printConcatText10();
+        printConcatText11();
+        printConcatText12();
+        printConcatText13();
+        printConcatText14();
+        printConcatText15();
+        printConcatText16();
+        printConcatText17();
+        printConcatText18();
+        printConcatText19();
+        printConcatText20();
+        printConcatText21();
+        printConcatText22();
+        printConcatText23();
+        printConcatText24();
+        printConcatText25();
+        printConcatText26();
+        printConcatText27();
+        printConcatText28();
+    }
+
+    /**
      * Repeats printSumTo38A's loop, printing 703.
      */
     public void printSumTo38B() {
@@ -706,6 +812,54 @@
             total += n;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints the 41 sums in the order their methods are declared, so a total that exists as an A
+     * and a B method appears twice; a new printSumTo method has to be listed here as well.
+     */
+    public void printAllSums() {
+        printSumTo17();
+        printSumTo84A();
+        printSumTo84B();
+        printSumTo66();
+        printSumTo10A();
+        printSumTo9A();
+        printSumTo3();
+        printSumTo39A();
+        printSumTo96();
+        printSumTo10B();
+        printSumTo9B();
+        printSumTo38A();
+        printSumTo65();
+        printSumTo4();
+        printSumTo62();
+        printSumTo74();
+        printSumTo18();
+        printSumTo30A();
+        printSumTo33();
+        printSumTo8();
+        printSumTo21();
+        printSumTo37A();
+        printSumTo51A();
+        printSumTo54();
+        printSumTo58();
+        printSumTo80();
+        printSumTo49();
+        printSumTo30B();
+        printSumTo51B();
+        printSumTo32A();
+        printSumTo64();
+        printSumTo32B();
+        printSumTo87();
+        printSumTo37B();
+        printSumTo11();
+        printSumTo39B();
+        printSumTo57();
+        printSumTo29();
+        printSumTo22();
+        printSumTo44();
+        printSumTo38B();
     }
 
     /**
@@ -715,4 +869,42 @@
     public void printValue192() {
         System.out.println(192);
     }
+
+    /**
+     * Prints the 31 fixed values in the order their methods are declared; a new printValue method
+     * has to be listed here as well.
+     */
+    public void printAllValues() {
+        printValue140();
+        printValue152();
+        printValue82();
+        printValue76();
+        printValue0();
+        printValue23();
+        printValue98();
+        printValue107();
+        printValue7();
+        printValue109();
+        printValue130();
+        printValue91();
+        printValue45();
+        printValue37();
+        printValue63();
+        printValue66();
+        printValue84();
+        printValue133();
+        printValue113();
+        printValue54();
+        printValue95();
+        printValue96();
+        printValue134();
+        printValue85();
+        printValue194();
+        printValue24();
+        printValue58();
+        printValue64();
+        printValue67();
+        printValue156();
+        printValue192();
+    }
 }
